Pasting into a sequence can only insert. When the user has some bases selected and wants the clipboard to take their place, the paste command has no way to say so. The caller would have to delete first and paste second, and undoing the paste would not bring the selection back.

Let a paste optionally take the place of bases at the paste position, as one undoable step. Undo must bring the old bases back, and a paste that fails, for instance because the result is too long, must not lose them. Pastes that replace nothing must behave as they do today.

PasteCommand today knows three things about a paste: the document, the text and the position. doIt makes a single insertString call at itsPastePos, and undoIt makes a single remove call covering itsPasteSeq.length() characters from the same place. Nothing in the object describes bases that were there before and should give way, so a paste over a selection cannot be expressed as one command.

Take a sequence AACCGGTT with CC selected, and GATC on the clipboard. The present lines insert at position 2 and give AAGATCCCGGTT, with the selected CC still there behind the new bases. What the user expects is AAGATCGGTT. With the new lines, doIt first removes two characters at 2, leaving AAGGTT, and then inserts GATC to reach AAGATCGGTT. Undo removes four characters at 2 and inserts CC there again, which gives AACCGGTT, the starting sequence.

The caller could delete the selection itself before creating the command, but the undo in this class would then only take out GATC and stop at AAGGTT. Wrapping a separate delete and paste would make two steps for one gesture, and a failure of the second would leave the first in force. Since the command already owns both directions of the paste, it is the right place to own the replaced bases too.

I pass the replaced bases in as a string rather than a selection length. Undo needs the text anyway, and its length gives the span to remove, so one value serves both directions and the two cannot disagree. It also suits a Swing caller, because getSelectedText returns null when nothing is selected. Null and empty therefore both mean that nothing is replaced. The price is that the caller must hand over exactly the bases that stand at the paste position, and the constructor comment states that.

SeqEditManager creates this command with five arguments, and that constructor has to stay. It now delegates to the longer one with null for the replaced bases. hasReplacedSeq is then false, so doIt goes straight to the same insertString call and undoIt does the same remove as before. The hand-over to the command manager stays as the last statement of the longer constructor, and the new field is assigned ahead of it. That order matters, because the paste runs during construction and would otherwise see no replaced bases at all.

Inside doIt the order is removal first, insertion second. The document evidently enforces a maximum size on insertion, since the handler looks for a size-limit message. If the sequence sits exactly at that limit and four bases are pasted over four others, inserting first would probably be refused although the final length is unchanged. Removing first means the limit is judged against the sequence as it will end up. The cost is that anything listening to the document sees two changes for one paste, which is probably harmless but worth a check in the editor.

Removing first also opens a new failure: the old bases are gone when the insertion is refused. The header says that a failed command makes the manager clear its history, so the user could not undo the way out of that. A local flag records that the removal really happened, and the handler puts the bases back before it does anything else, including opening the size-limit dialog. If the removal itself throws, the flag is still false and nothing is inserted, so bases are not duplicated.

Both the failure path and undoIt need the same reinsertion, so it lives in one small private method. It swallows BadLocationException, as undoIt already does for its remove call. The bases stood at that spot in a sequence of that size before the paste, so they should fit again. In undoIt the restore sits inside the try after the remove, so it is skipped if the pasted span could not be taken out, and the service is still notified either way.

A test should pin the AACCGGTT case through do, undo and do again, since the second run relies on the same stored strings. It should also cover a replacing paste that is too long, where the sequence must read exactly as before, and an equal-length replacement at the limit, which must succeed. Null and empty replaced bases should each give the plain insertion. The editor still has to pass its selection to the longer constructor before users notice any difference.

@@ -3,7 +3,9 @@
  * constructor stores the document, text and position, labels the command, and hands itself to the
  * CommandManager, so creation performs the paste. doIt notifies the command service only when
  * insertion succeeds; a failure returns false, which makes the manager clear its history. undoIt
- * deletes the pasted span and notifies the service.
+ * deletes the pasted span and notifies the service. A paste may also replace bases that stand at
+ * its position: doIt takes them out before inserting, and undoIt or a failed insertion puts them
+ * back.
  */
 package com.braderen.oligoproject.sequence.command.editBases;
 
@@ -28,22 +30,43 @@
     private SequenceDocument itsSeqDocument;
     private int itsPastePos;
     private String itsPasteSeq;
+    private String itsReplacedSeq;
 
     public PasteCommand(CommandManager itsCommandManager, SequenceDocument seqDocument,
         String pasteSeq, int pastePos, ICommandService cmdService) {
+        this(itsCommandManager, seqDocument, pasteSeq, pastePos, null, cmdService);
+    }
+
+    /**
+     * Pastes in place of replacedSeq, which must be exactly the bases that stand at pastePos.
+     * Null or empty means that nothing is replaced.
+     */
+    public PasteCommand(CommandManager itsCommandManager, SequenceDocument seqDocument,
+        String pasteSeq, int pastePos, String replacedSeq, ICommandService cmdService) {
         super(itsCommandManager, cmdService);
         itsEndLabel = MenuBundle.getValue("PASTE_COMMAND");
         itsSeqDocument = seqDocument;
         itsPastePos = pastePos;
         itsPasteSeq = pasteSeq;
+        itsReplacedSeq = replacedSeq;
 	// Invoked last so that doIt sees every field already set.
 	itsCommandManager.invokeCommand(this);
     }
 
     public boolean doIt() {
+        boolean isReplacedSeqOut = false;
         try {
+            // Taken out first, so that the size limit applies to the sequence as it will end up.
+            if (hasReplacedSeq()) {
+                itsSeqDocument.remove(itsPastePos, itsReplacedSeq.length());
+                isReplacedSeqOut = true;
+            }
             itsSeqDocument.insertString(itsPastePos, itsPasteSeq, null);
         } catch (BadLocationException locationExep) {
+            // A failed paste must not cost the user the replaced bases.
+            if (isReplacedSeqOut) {
+                restoreReplacedSeq();
+            }
             // The size-limit dialog appears only when the exception message matches the bundle's
             // SEQ_LARGER text.
             if (locationExep.getMessage().equals(MSGBundle.getValue("SEQ_LARGER"))) {
@@ -65,10 +88,25 @@
             // Pasting "GATC" at 10 is undone by remove(10, 4); exceptions are swallowed and the
             // service is notified regardless.
             itsSeqDocument.remove(itsPastePos, itsPasteSeq.length());
+            if (hasReplacedSeq()) {
+                restoreReplacedSeq();
+            }
         } catch(BadLocationException e) {
         }
 	itsCmdService.undoPostOperation(this);
         return true;
     }
 
+    private boolean hasReplacedSeq() {
+        return itsReplacedSeq != null && itsReplacedSeq.length() > 0;
+    }
+
+    private void restoreReplacedSeq() {
+        try {
+            itsSeqDocument.insertString(itsPastePos, itsReplacedSeq, null);
+        } catch (BadLocationException e) {
+            // The bases stood here before the paste, so they should fit again.
+        }
+    }
+
 }
